There is no way to narrow a long to an int without risking a failure. The only narrowing helper, toIntChecked, rejects any value outside the int range. That is right when losing bits is a bug. It is awkward when the value is a count, a duration or a size that only needs to fit in an int, because every such caller has to guard the call or clamp the value by hand first.

I want a companion conversion that returns the nearest representable int instead of failing. The strict conversion should stay exactly as it is.

Today toIntChecked casts the long to int, which keeps the low 32 bits. It then passes the value and the result of a round-trip comparison to ProgressRenderer.checkArgument with the message "Out of range: %s". When the widened result no longer equals the input, the argument check fails. The javadoc and the inline comment give concrete cases. 5L round-trips and comes back as 5. 2147483648L narrows to -2147483648 and is rejected. 4294967297L narrows to 1 and fails the check. The helper has one mode: the value survives exactly or the call does not succeed.

That mode is right for a caller whose long must already be an int, where truncation would mean corrupted data. Many values that cross from long to int are not like that. Examples are a byte count headed for a progress figure, or an elapsed time headed for an int-typed field. For these, "as close as possible" is the useful answer and a failure is not. The file header describes this group as plain static conversions, and it offers no conversion that tolerates an oversized value. A caller has two choices today. It can compare against the int bounds before calling, or it can skip the helper and cast directly. The direct cast is worse than either, because it silently wraps 2147483648L into a large negative number.

I am adding a saturating narrowing, toIntSaturated, next to toIntChecked. It takes a long and returns an int. Values above Integer.MAX_VALUE give Integer.MAX_VALUE, values below Integer.MIN_VALUE give Integer.MIN_VALUE, and everything in between comes back through a plain cast. At that point the cast is exact, because the value fits in 32 bits.

One alternative the code suggests is to give toIntChecked a boolean parameter that switches between failing and clamping. I do not want that. It changes the shape of a public static method other code may already link against, and a bare true or false at a call site says nothing about which behaviour was chosen. Two names carry the intent better than a flag. Another alternative is to catch the failure from the argument check and clamp in the handler. That would put control flow on exceptions for an ordinary outcome, and it would still depend on how the check reports the failure. Two comparisons against the int bounds are cheaper and say exactly what is meant.

The new method never touches toIntChecked. Its body, its message and its behaviour for every input stay the same. I keep the two helpers side by side so a reader sees the strict and the lenient narrowing together. I add one sentence to toIntChecked's javadoc pointing at the lenient one, so someone who hits the rejection knows the other option exists.

For the order of the checks, I test the upper bound first and then the lower bound, each with an early return, and fall through to the cast. Each comparison promotes Integer.MAX_VALUE or Integer.MIN_VALUE to long, so the check happens in 64-bit arithmetic and cannot overflow. The two boundary values themselves are not clamped. 2147483647L fails the greater-than test and the cast returns 2147483647. -2147483648L fails the less-than test and the cast returns -2147483648.

Here are some concrete values. With 2147483648L, toIntChecked narrows to -2147483648, the round-trip comparison is false, and the check fails. toIntSaturated sees that the value exceeds Integer.MAX_VALUE and returns 2147483647. With 4294967297L, toIntChecked narrows to 1 and fails. toIntSaturated returns 2147483647, where the plain cast would give 1, a small and misleading value. With -2147483649L, toIntSaturated returns -2147483648. With Long.MIN_VALUE it also returns -2147483648, because that value is below the lower bound and the second test catches it. For 5L both helpers return 5.

There is no floating point, no boxing and no state involved, so the method has no hidden edge beyond the two bounds. It does not read the clock or any selection, so unlike countActiveItems it is a pure function of its argument. It never throws.

Some comments have to follow the change. The file header lists each conversion in one sentence, so it gains a sentence for the clamping conversion next to the one for toIntChecked. The class javadoc describes the class as library helpers moved verbatim, and it maps each method other than toRatioOrDefault and createRatio to what it mirrors. The new method is not one of those copies. Left alone, that sentence would wrongly cover it, so I extend it to say that toIntSaturated is a clamping counterpart that sits alongside the copies. The claim that nothing calls these methods is still true once the new one exists, since nothing calls it yet.

Callers see only additions. toIntChecked keeps its signature and results. The other methods, intsToList, toRatioOrDefault, createRatio, countActiveItems and resolveTypeface, are untouched. Overload resolution cannot shift, because the new method has a different name. No import is needed: Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang.

A test should pin down both clamping directions and both exact boundaries. That means 2147483648L to 2147483647, 2147483647L to 2147483647, -2147483648L to -2147483648 and -2147483649L to -2147483648. It should include Long.MAX_VALUE and Long.MIN_VALUE, expecting Integer.MAX_VALUE and Integer.MIN_VALUE. It should check a small value such as 5L and zero. It is worth asserting that 4294967297L gives Integer.MAX_VALUE rather than 1, since that case separates clamping from a wrapping cast. Finally, a parallel test should confirm that toIntChecked still rejects 2147483648L, so the strict behaviour is locked in alongside the new one.

I also considered clamping to a caller-supplied range, which would generalise this. Nothing in these conversions needs arbitrary bounds, though. The gap is specifically the long-to-int narrowing that toIntChecked already covers in its strict form, so the lenient form should match its scope exactly.

@@ -2,7 +2,8 @@
  * Static conversions and font logic that share no state. intsToList returns an empty list or wraps
  * an int array in an IntArrayList. toRatioOrDefault returns Ratio.DEFAULT for a matching value and
  * otherwise builds a new Ratio through createRatio. toIntChecked narrows a long and checks that
- * nothing was lost. countActiveItems walks a TrackSelection and returns its length together with
+ * nothing was lost, while toIntSaturated narrows a long by clamping it to the int range instead of
+ * failing. countActiveItems walks a TrackSelection and returns its length together with
  * an excluded count. resolveTypeface decides whether weight, style or both must be synthesized,
  * then builds a platform Typeface in the way the running API level allows.
  */
@@ -312,7 +313,8 @@
 /**
  * Library code copied into the tree, moved verbatim out of app.squad.CricketUiUtilsKt: Guava/media3/compose-ui-text
  * helpers (intsToList = Ints.asList, toRatioOrDefault/createRatio, toIntChecked = Ints.checkedCast, countActiveItems =
- * media3 track exclusion count, resolveTypeface = ui-text font synthesis); nothing calls them.
+ * media3 track exclusion count, resolveTypeface = ui-text font synthesis), plus toIntSaturated, a clamping
+ * counterpart to toIntChecked that sits alongside the copies; nothing calls them.
  */
 public abstract class CricketUiUtilsLibraryCopies {
 
@@ -347,7 +349,8 @@
 
     /**
      * Narrows a long to int and fails the argument check when bits are lost. Example: 2147483648L
-     * narrows to -2147483648, which differs from the input, so it is rejected.
+     * narrows to -2147483648, which differs from the input, so it is rejected. Callers that want
+     * the nearest int instead of a failure use toIntSaturated.
      */
     public static int toIntChecked(long value) {
         // The cast keeps the low 32 bits: 5L gives 5, which round-trips, while 4294967297L gives 1
@@ -355,6 +358,26 @@
         int result = (int) value;
         ProgressRenderer.checkArgument(value, ((long) result) == value, "Out of range: %s");
         return result;
+    }
+
+    /**
+     * Narrows a long to int by clamping it to the int range instead of failing. Example:
+     * 2147483648L gives 2147483647 and -2147483649L gives -2147483648, while 5L gives 5.
+     */
+    public static int toIntSaturated(long value) {
+        // Values above the int range collapse to Integer.MAX_VALUE rather than wrapping the way a
+        // plain cast would: 4294967297L gives 2147483647 here, not 1.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Values below the range collapse to Integer.MIN_VALUE; Long.MIN_VALUE lands here too.
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Everything left fits in 32 bits, so the cast keeps the value exactly, the same result
+        // toIntChecked returns for it. The bounds themselves, 2147483647L and -2147483648L, come
+        // through this cast unchanged.
+        return (int) value;
     }
 
     /**
